The admin bean's controller listing can return names that identify nothing. Each controller is reported only by its simple class name. Two different controller classes with the same simple name in different packages therefore show up as identical entries. A controller written as an anonymous class shows up as an empty string. An administrator looking at the list cannot tell which controllers are actually registered.

Each entry should identify its controller class unambiguously, and the familiar short name should stay wherever it is already unique. The number and order of entries must not change.

Today `getControllers` copies the controllers from `onyx.getControllers()` into a list. It then fills a `String[]` of the same size with `controller.getClass().getSimpleName()` for each one, in iteration order. A comment next to that line already admits the weakness: controllers that share a simple name in different packages appear as duplicates. There is a second case the comment does not mention. `Class.getSimpleName()` returns an empty string for anonymous classes. A controller registered as `new Controller() { ... }` probably appears in the admin listing as "", which is worse than a duplicate.

The cause is that the simple name is treated as an identifier when it is only a label. Within one package it is unique for top-level classes, but across packages it is not. For anonymous classes it does not exist. The fully qualified name from `getName()` is always present and unique per class. It gives "com.vallezo.main.Onyx$1" style names for anonymous classes.

One option is to switch every entry to `getName()`. That is the simplest fix, but it changes every name the bean reports, including the ones that are perfectly clear today. The bean is bound into the JNDI context as "Onyx", so whatever reads it is probably matching on the short names. I prefer to keep the simple name whenever it identifies the class and fall back to the fully qualified name only where it does not. That happens when the simple name is empty, or when more than one distinct controller class carries it.

Detecting "more than one distinct class" needs a pass over all controllers before any name is chosen. Whether a name is ambiguous depends on the whole set, not on the controller at hand. I add a first pass that records, in a `HashMap` keyed by simple name, the first `Class` seen for each name. When `putIfAbsent` returns a different class for a name already present, that name goes into a `HashSet` of ambiguous names. The comparison is on the `Class` objects, not on counts. That matters for one edge case: the same controller class registered twice. Those two entries share both simple and qualified names, so qualifying them would not help. They stay as two identical short entries, exactly as now, because the list genuinely contains that class twice.

The naming decision moves into a small private static helper that takes the class and the ambiguous set. If the simple name is empty or in the set, it returns `type.getName()`. Otherwise it returns the simple name. A helper keeps the second loop as readable as it is now. It also gives one place that states the rule, which the Javadoc of `getControllers` should then describe. The current Javadoc says only "Return the controller names", and the comment about duplicates becomes false. Both need rewording.

The change needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, added to the imports in alphabetical order next to the existing `ArrayList`, `Iterator` and `Properties`. Nothing else in the class changes. `getProperties`, `getKeyProperties`, `getProperty` and the constructor are untouched. The public signature of `getControllers` and the length and order of its result stay the same.

Consider four controllers in iteration order: `com.a.LoginController`, `com.b.LoginController`, an anonymous class compiled as `com.vallezo.main.Onyx$1`, and `com.a.HomeController`. The present code returns "LoginController", "LoginController", "", "HomeController". With the new logic, the first pass marks "LoginController" as ambiguous because two different classes map to it. Two anonymous classes would likewise mark "", which is harmless since empty names are qualified anyway. The result becomes "com.a.LoginController", "com.b.LoginController", "com.vallezo.main.Onyx$1", "HomeController". In a second example, `HomeController` is registered twice and nothing else. Both runs yield "HomeController", "HomeController", because the map holds the same class both times.

Local classes declared inside a method do have a non-empty simple name, so they keep the short form unless they collide. Collisions are qualified like any other. Their qualified name contains a `$` and a number. That is acceptable because it is still unique and matches what the class loader reports. Nested static classes keep their simple inner name unless ambiguous. When qualified they show the `Outer$Inner` binary name, again unique.

A test should register controllers from two packages with the same simple name and check that both come back fully qualified and distinct. It should register an anonymous controller and check that its entry is non-empty and equals `getClass().getName()`. It should check that a uniquely named controller still comes back as its simple name. It should also register one class twice and confirm the two short entries stay. Finally, it should assert that the array length and order always match the iteration order of `onyx.getControllers()`.

@@ -3,8 +3,12 @@
 import com.vallezo.main.Onyx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,7 +72,9 @@
     }
 
     /**
-     * Return the controller names
+     * Return the controller names. Each name is the simple class name, unless that name is
+     * empty (anonymous classes) or shared by different controller classes, in which case the
+     * fully qualified class name is returned.
      * @return String[]
      */
     public String[] getControllers ( ) {
@@ -76,13 +82,37 @@
     	for (Iterator<Controller> it = onyx.getControllers(); it.hasNext();) {
     		list.add(it.next());
 		}
+    	// Find the simple names shared by more than one distinct controller class
+    	Map<String, Class<?>> firstClass = new HashMap<>();
+    	Set<String> ambiguous = new HashSet<>();
+    	for (Controller controller : list) {
+    		Class<?> type = controller.getClass();
+    		Class<?> previous = firstClass.putIfAbsent(type.getSimpleName(), type);
+    		if (previous != null && previous != type) {
+    			ambiguous.add(type.getSimpleName());
+    		}
+    	}
     	String[] controllerNames = new String[list.size()];
     	int i = 0;
     	for (Controller controller : list) {
-    		// Only the simple class name is kept, so controllers with the same simple name in
-    		// different packages show up as duplicates.
-    		controllerNames[i++] = controller.getClass().getSimpleName();
+    		controllerNames[i++] = getControllerName(controller.getClass(), ambiguous);
     	}
     	return controllerNames;
     }
+
+    /**
+     * Return the name shown for a controller class: the simple name when it identifies the
+     * class, otherwise the fully qualified name.
+     * @param type Class
+     * @param ambiguous Set of simple names shared by several controller classes
+     * @return String
+     */
+    private static String getControllerName(Class<?> type, Set<String> ambiguous) {
+    	String simpleName = type.getSimpleName();
+    	// Anonymous classes have an empty simple name
+    	if (simpleName.isEmpty() || ambiguous.contains(simpleName)) {
+    		return type.getName();
+    	}
+    	return simpleName;
+    }
 }
